The Match n' Munch heading tells people that "The more you swipe, the better the match", but it never says that a right swipe likes a restaurant and a left swipe passes on it, nor how many swipes they have made. A wrong guess sends the wrong preference to the matching.

Above the cards, show which direction means what, with a running count for each. The counts should survive rotation and a visit to a shop's page, and ignore an emptied stack. The guidance should look inactive while swiping is off, and screen readers should get it in words.

The heading block has two centred texts, and neither explains the gesture. The second one, "The more you swipe, the better the match", asks for many swipes without saying that direction matters. Direction matters a great deal, because onSwipeLeft calls vm.randomiseRestaurants(isLiked = false) and onSwipeRight calls the same function with isLiked = true. Someone who guesses the directions wrongly gives the view model the opposite of their real preferences, and nothing in the heading corrects them.

The second gap is feedback. The heading links the quality of the match to the amount of swiping, yet it stays identical after one swipe and after twenty. The screen already knows about every swipe, because both callbacks pass through it, but it forwards them and keeps nothing. A small legend that names each direction and carries a count closes both gaps in one place.

Take a user who swipes right three times and left twice. Under the present lines, randomiseRestaurants receives isLiked = true three times and isLiked = false twice, and the heading reads exactly as it did at the start. Under the new lines the same five calls go out with the same arguments, and the legend reads "← Pass (2)" on the left and "Like (3) →" on the right. Before the first swipe it reads "← Pass (0)" and "Like (0) →", so the directions are explained before anyone has to guess.

I considered putting the counts in MatchNMunchViewModel next to the other flags. The matching is already fed through isLiked, though, and these numbers exist only to be displayed. Keeping them in the composable leaves the view model's surface alone and keeps the feature in one file. If the matching ever needs totals of its own, it can derive them from the calls it already receives.

Plain remember would be the wrong holder. The composition is discarded when the activity is recreated on rotation, and probably also when onClickViewShop navigates to ShopDetailsScreenDestination, whereas the view model normally outlives both. The counts would then fall back to zero while the matching still knew about the earlier swipes. rememberSaveable keeps an Int in saved state without a custom saver, so the counts come back together with the screen.

There is one case where the two can drift apart. If the system kills the process and later restores the screen, rememberSaveable restores the counts, while the view model is probably built afresh. I accept that, because the legend reports what the user did on this screen and not what the matching currently holds. It claims nothing about how close a match is.

Counting belongs in the two swipe callbacks and nowhere else. onEmptyStack also calls randomiseRestaurants, but without isLiked, and it means that the cards have run out, not that the user made a choice. Counting it would add a swipe nobody performed. The increment goes before the view model call, and the call itself stays as it is. Because the counters are delegated to snapshot state, the lambdas read the current value when they run, so an older lambda instance held by CardStack would still count correctly.

The legend also has to respect isEnableSwipe. CardStack is given isEnableSwipe ?: true, so a null value before the first emission means that swiping is allowed. If the legend applied its own fallback, the two could diverge the next time someone touched one of them. I therefore resolve the fallback once into canSwipe and pass that to both. With null or true, CardStack still gets true and the legend is drawn at alpha 1f. With false, CardStack still gets false and the legend fades to 0.3f. The comment above CardStack mentions the swiping fallback, so that part moves up to where the fallback now happens.

Fading is preferable to hiding the legend. If it left the composition while swiping was off, the heading block would shrink and grow again, and the SpaceBetween column could shift the cards with it. A constant height avoids that.

Fading means nothing to a screen reader, and an arrow character next to a number in brackets reads poorly aloud. Each half therefore replaces its semantics with a sentence such as "Swipe left to pass, 2 passed so far", and it is marked disabled when swiping is off. This does not make the gesture itself easier for those users. Buttons for like and pass would need CardStack to animate a card away on request, and that is a larger piece of work than explaining the existing gesture.

Layout direction needs some care. An ordinary Row mirrors its children in a right-to-left locale, which would put the pass label on the right while the callback it describes is still named onSwipeLeft. The gesture is probably physical and not mirrored, so I use Arrangement.Absolute.Left, which keeps the children in composition order from left to right. Each half takes an equal weight and centres its text, so a count that grows from one digit to two does not push the other label sideways.

The texts are literals in the composable, which is how the existing heading lines are written. I keep that style here, because moving only the new texts into resources would leave the heading split between two conventions. The new pieces are private to the file, and the signature of MatchNMunchScreen is untouched, so navigation to it works as before.

The visible cost is height. The heading block grows by one spacer and one line of text, and CardStack is measured after it in the same column. On a tall phone this is barely noticeable. On a short screen or with a large font scale, the cards get less room, so that combination deserves a look on a device. It is also worth confirming that CardStack calls each swipe callback once per completed swipe, and not for a drag that springs back, since the counts rely on that.

A Compose UI test should pin down the counting and the shared flag. It should swipe right once and left once and expect "Swipe right to like, 1 liked so far" and "Swipe left to pass, 1 passed so far", then recreate the activity and expect the same values. Emptying the stack should change neither count beyond the swipes that emptied it. With isEnableSwipe set to false, both halves should report themselves as disabled, and with no emission yet they should not.

@@ -4,7 +4,8 @@
  * flag, the confetti flag, the shake flag and the swipe-enabled flag, and hands them to CardStack
  * with a fallback for each null. Left swipes, right swipes and an empty stack all call
  * randomiseRestaurants, passing isLiked as false, as true, or not at all. A shake posts true to
- * isShaken, and a confetti overlay reports back to the view model through ended. The navigator is
+ * isShaken, and a confetti overlay reports back to the view model through ended. A legend above
+ * the cards names the two swipe directions and counts the swipes made each way. The navigator is
  * nullable, so without one the back and view-shop taps do nothing.
  */
 package com.norlelio.mall.sunway.screen.match_n_munch
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.mall.sunway.R
@@ -64,6 +73,13 @@
     val isAnimatingConfetti by vm.isAnimatingConfetti.observeAsState()
     val isShaken by vm.isShaken.observeAsState()
     val isEnableSwipe by vm.isEnableSwipe.observeAsState()
+    // Swiping counts as enabled until the view model emits. The legend and CardStack share this
+    // value, so the legend never looks active while the cards are locked.
+    val canSwipe = isEnableSwipe ?: true
+    // Saved rather than only remembered, so the counts are still there after a rotation or after
+    // coming back from a shop's page.
+    var passedCount by rememberSaveable { mutableStateOf(0) }
+    var likedCount by rememberSaveable { mutableStateOf(0) }
     Scaffold(
         topBar = {
             TopNavigationBar(
@@ -117,18 +133,27 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    VerticalSpacer(height = defaultDimensions.extraSmall)
+                    SwipeLegend(
+                        passedCount = passedCount,
+                        likedCount = likedCount,
+                        isSwipeEnabled = canSwipe
+                    )
                 }
 
                 VerticalSpacer(height = defaultDimensions.large)
 
-                // Until the view model emits, cards fall back to an empty list, matched and
-                // isShaken to false, and swiping to enabled.
+                // Until the view model emits, cards fall back to an empty list, and matched and
+                // isShaken to false. Only the two swipe callbacks change the counts, because an
+                // empty stack is not a choice made by the user.
                 CardStack(
                     items = restaurantLocations ?: mutableListOf(),
                     onSwipeLeft = {
+                        passedCount++
                         vm.randomiseRestaurants(isLiked = false)
                     },
                     onSwipeRight = {
+                        likedCount++
                         vm.randomiseRestaurants(isLiked = true)
                     },
                     onEmptyStack = {
@@ -143,7 +168,7 @@
                     onShaken = {
                         vm.isShaken.postValue(true)
                     },
-                    isEnableSwipe = isEnableSwipe ?: true
+                    isEnableSwipe = canSwipe
                 )
             }
 
@@ -173,3 +198,66 @@
         }
     }
 }
+
+// Opacity of the legend while the cards cannot be swiped.
+private const val DISABLED_LEGEND_ALPHA = 0.3f
+
+/*
+ * Tells the user what each swipe direction means and how many restaurants went each way. The
+ * legend fades while swiping is disabled instead of disappearing, so the heading keeps its height
+ * and the cards below do not move.
+ */
+@Composable
+private fun SwipeLegend(
+    passedCount: Int,
+    likedCount: Int,
+    isSwipeEnabled: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isSwipeEnabled) 1f else DISABLED_LEGEND_ALPHA),
+        // Absolute, so a right-to-left locale does not mirror the row and put the label for left
+        // swipes on the right.
+        horizontalArrangement = Arrangement.Absolute.Left,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SwipeLegendEntry(
+            label = "← Pass ($passedCount)",
+            description = "Swipe left to pass, $passedCount passed so far",
+            isSwipeEnabled = isSwipeEnabled,
+            modifier = Modifier.weight(1f)
+        )
+        SwipeLegendEntry(
+            label = "Like ($likedCount) →",
+            description = "Swipe right to like, $likedCount liked so far",
+            isSwipeEnabled = isSwipeEnabled,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/*
+ * One half of the legend. Screen readers get the description in place of the label, because the
+ * arrow and the bracketed number make little sense when read aloud.
+ */
+@Composable
+private fun SwipeLegendEntry(
+    label: String,
+    description: String,
+    isSwipeEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    CustomText(
+        label,
+        textStyle = Font.body1(isBold = true),
+        textAlign = TextAlign.Center,
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+            // The fading cannot be heard, so the disabled state is announced as well.
+            if (!isSwipeEnabled) {
+                disabled()
+            }
+        }
+    )
+}
